When a details form is first built, it picks its subtitle from the active, visible fields. Refreshing the form later updates the sections but leaves the subtitle alone. If the subtitle field has since been hidden, deactivated or deleted, the form still points at it. A form built before any suitable field existed never gets a subtitle.

A refresh should leave the form with a usable subtitle. Keep the current one while its field is still active and visible. Otherwise choose again by the same priorities as a new form, or leave it empty if nothing qualifies.

The constructor and refreshFields disagree about what a details form is made of. The constructor fills the sections and also settles the subtitle, taking only fields that are both active and visible. refreshFields goes through the current field rows, adds shown fields that have no section and removes the rest, and then it is done. The subtitle is never touched, and the comment at the top of the class says so outright.

That leaves a stale reference. The subtitle holds a field name, not a copy of a value, so it is only as good as the field behind it. Once that field is hidden or deactivated, refreshFields calls removeField for it, yet the subtitle keeps naming it. The form then contradicts itself: the field is taken off the form as something that should not be shown, while the heading still refers to it. A deleted field ends up the same way, because nothing in the loop compares the subtitle with the rows.

The opposite case is quieter. If an entity type has none of the well-known name fields when the form is built, the subtitle stays null. Someone can later add a visible title field, and the refresh will put it in a section, but the subtitle remains null for good. Building the form from scratch at that moment would have chosen title, so the result depends on when the form was created rather than on what the fields are now.

The obvious remedy is to rerun the constructor's choice on every refresh and overwrite whatever is there. I don't want that. Forms can also be created from a JSON string, so the subtitle on a refreshed form may well be one somebody chose, and a field outside the candidate set is a perfectly reasonable choice. Overwriting would discard it, or even turn it into null when no candidate is shown. The refresh already leaves placed fields in their sections, and the subtitle should get the same treatment: keep it while it works.

So the rule is that the current subtitle survives if it names one of the fields that are active and visible in this refresh, and otherwise a new one is chosen. One consequence is deliberate: if the form uses name and a displayName field appears later, name stays, even though a new form would prefer displayName. Nothing in the stored value tells me whether name was picked automatically or by hand, so stability is the safer reading.

The choice itself has to be the same in both places, which means it cannot stay inline in the constructor. Two copies of the priority table would drift apart. I move the table into buildSubtitlePriorities and the comparison into pickSubtitle, which takes the shown fields and the table name. The constructor gathers its shown fields as it adds them to sections and asks pickSubtitle once after the loop. The numbers, the normalisation through toSystemCase and the strict comparison all stay, so a newly built form gets the subtitle it gets today.

The table name is the awkward part. The second-ranked candidate is the table name followed by "name", and the constructor takes it from the entity type record it is handed. refreshFields receives only an Integer id. Changing its signature is out, since it is an override and other code probably calls it through the parent type. Leaving that candidate out on refresh would make the two choices disagree for exactly the types that have such a field. So readTableName fetches the entity type row by id, and only when a new subtitle is actually needed. A refresh with a healthy subtitle costs no extra query.

That lookup uses the same select, from, where and getRecordList chain as the field queries, with ENTITYTYPE as the source and entityTypeId as the filter. The constructor already compares against that constant and reads entityTypeId from the type record, so both should fit, though I still want to confirm it against the real schema. If no row comes back, the table name is null and the table-specific candidate is simply left out of the table. The other four still apply.

That null check has a small side effect in the constructor. At present a type record without a table name produces a key built from the text "null" plus "name", because that is how Java concatenates a null string. With the check there is no such key. Only a field literally called nullname could tell the difference, and choosing it was never intended. The insertion order matters more: the table-specific key goes in last, as it does now, so for a table called display it still replaces the displayName entry with priority 2.

Take a type whose table is called client, with title and name both active and visible, and neither a displayName nor a clientname field. The constructor gives title priority 3 and name priority 5, so the subtitle is title. Now title is hidden and the form is refreshed. Under the present code title leaves its section and the subtitle is still title. Under the new code the shown fields no longer contain title, the table name is read, and name is the only candidate left, so the subtitle becomes name. If name is hidden as well, the subtitle becomes null, which is what the constructor leaves when nothing qualifies.

For the second example, suppose the saved subtitle is a field called phone, which is not a candidate at all, and phone is active and visible. Today the refresh leaves it as phone, and it still does afterwards, because the match is found before any priorities are consulted. If phone is then deactivated, today's result is still phone, while the new result is the best shown candidate, say name. The comparison puts both sides through toSystemCase, so a subtitle saved in different letter case is still recognised, and the stored text is left exactly as it was.

Refresh order does not affect the outcome. The constructor sorts its list by field name and refreshFields does not, but every candidate name has its own priority number, so two different names can never tie. Only rows with the same normalised name could, and they would yield the same string. I therefore don't sort in refreshFields, which also means new fields keep entering their sections in the order they do now.

In refreshFields the shown fields are gathered inside the existing branch for active, visible fields, before the check for a missing section. The position matters: a field that already has a section must count as shown too, otherwise nearly every healthy subtitle would look stale. Gathering there also means the subtitle relies on the same test that decides which fields remain on the form. The comments need to follow. The class header can no longer say the subtitle is never recomputed, the refreshFields description should state the new rule, and the remark about "both queries" has to mean the field queries, since the entity type lookup does not use BASE_CONDITION_DETAILS.

A test should pin down the refresh outcomes separately: a subtitle whose field is still shown is kept, even when a better-ranked candidate is present; a subtitle whose field is hidden, inactive or missing is replaced by the best shown candidate; a null subtitle is filled once a candidate appears; and with no candidate the result is null. One case should use the table-specific name field during a refresh, since that is the only candidate that depends on the extra lookup. A constructor case with title, name and shortName, expecting title, guards the shared choice against a changed priority.

@@ -1,9 +1,10 @@
 /*
  * Builds the details form for an entity type. The constructor reads every field of the type, sorts
  * them by field name and adds each active, visible field to the section named by its defaultGroup.
- * While doing so it picks a subtitle from a small set of well-known field names by priority.
- * refreshFields later reconciles the sections with the current field rows, but it never recomputes
- * the subtitle.
+ * It then picks a subtitle from a small set of well-known field names by priority.
+ * refreshFields later reconciles the sections with the current field rows. It keeps the subtitle
+ * while that still names an active, visible field, and otherwise picks a new one by the same
+ * priorities.
  */
 package ru.ip.server.logic.forms;
 
@@ -31,7 +32,7 @@
     private static Log log = Log.getLogger(DetailsFormDescription.class.getName());
 
     /**
-     * An always-true condition, so both queries filter only by the entity type id.
+     * An always-true condition, so both field queries filter only by the entity type id.
      */
     public static final String BASE_CONDITION_DETAILS = "1=1";
 
@@ -59,17 +60,6 @@
             throw new IllegalArgumentException("object " + entityType + " is not and entityType");
         }
 
-        // Maps candidate subtitle field names to priorities, where a lower number wins. Keys pass
-        // through toSystemCase so they compare against field names normalised the same way.
-        Map<String, Integer> subTitleMap = new HashMap<>();
-
-        subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.DISPLAY_NAME), 1);
-        subTitleMap.put(CommonUtils.toSystemCase(FieldNameConstants.SHORT_NAME), 4);
-        subTitleMap.put(CommonUtils.toSystemCase("title"), 3);
-        subTitleMap.put(CommonUtils.toSystemCase("name"), 5);
-        // The table-specific name field ranks second, after the display name field.
-        subTitleMap.put(CommonUtils.toSystemCase(entityType.getAsString("tableName") + "name"), 2);
-
         this.title = entityType.getAsString("displayName");
 
 
@@ -83,29 +73,18 @@
         // candidates are seen.
         entityFieldList = FormUtils.sortFieldListByFieldName(entityFieldList);
 
+        List<EntityDTO> shownFields = new ArrayList<>();
         for (EntityDTO eField : entityFieldList) {
-            String fieldName = CommonUtils.toSystemCase(eField.getAsString("fieldName"));
             Boolean isActive = CommonUtils.nullSub(eField.getAsBoolean("isActive"), false);
             Boolean isVisible = CommonUtils.nullSub(eField.getAsBoolean("isVisible"), false);
             if (isActive && isVisible) {
-                // Only active, visible fields can become the subtitle. For example, name (5) is
-                // taken first and then replaced by title (3), because 3 < 5; a later shortName (4)
-                // does not replace it. The strict comparison keeps the earlier field on equal
-                // priority.
-                if (subTitleMap.containsKey(fieldName)) {
-                    if (subtitle == null) {
-                        subtitle = fieldName;
-                    } else {
-                        Integer newPriority = subTitleMap.get(fieldName);
-                        Integer oldPriotiry = subTitleMap.get(subtitle);
-                        if (newPriority < oldPriotiry) {
-                            subtitle = fieldName;
-                        }
-                    }
-                }
+                shownFields.add(eField);
                 addField(eField);
             }
         }
+
+        // Only active, visible fields can become the subtitle.
+        this.subtitle = pickSubtitle(shownFields, entityType.getAsString("tableName"));
     }
 
     /**
@@ -117,9 +96,48 @@
     }
 
     /**
+     * Maps candidate subtitle field names to priorities, where a lower number wins. Keys pass
+     * through toSystemCase so they compare against field names normalised the same way.
+     */
+    private static Map<String, Integer> buildSubtitlePriorities(String tableName) {
+        Map<String, Integer> priorities = new HashMap<>();
+
+        priorities.put(CommonUtils.toSystemCase(FieldNameConstants.DISPLAY_NAME), 1);
+        priorities.put(CommonUtils.toSystemCase(FieldNameConstants.SHORT_NAME), 4);
+        priorities.put(CommonUtils.toSystemCase("title"), 3);
+        priorities.put(CommonUtils.toSystemCase("name"), 5);
+        // The table-specific name field ranks second, after the display name field.
+        if (tableName != null) {
+            priorities.put(CommonUtils.toSystemCase(tableName + "name"), 2);
+        }
+
+        return priorities;
+    }
+
+    /**
+     * Returns the best subtitle candidate among the given fields, or null if there is none. For
+     * example, name (5) is replaced by title (3), because 3 < 5; a later shortName (4) does not
+     * replace it.
+     */
+    private static String pickSubtitle(List<EntityDTO> shownFields, String tableName) {
+        Map<String, Integer> priorities = buildSubtitlePriorities(tableName);
+        String best = null;
+
+        for (EntityDTO field : shownFields) {
+            String fieldName = CommonUtils.toSystemCase(field.getAsString("fieldName"));
+            Integer priority = priorities.get(fieldName);
+            if (priority != null && (best == null || priority < priorities.get(best))) {
+                best = fieldName;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * removeBrokenFields sees the full list first. Then active, visible fields with no section are
      * added, while fields already placed stay where they are. Inactive or hidden fields are
-     * removed.
+     * removed. Last, a subtitle that names no active, visible field is chosen again.
      */
     @Override
     public void refreshFields(Integer entityTypeId) {
@@ -131,11 +149,14 @@
 
         removeBrokenFields(entityFieldList);
 
+        List<EntityDTO> shownFields = new ArrayList<>();
+
         for (EntityDTO entityField : entityFieldList) {
             Boolean isVisible = entityField.getAsBooleanNullSub("isVisible", false);
             String sectionName = getSectionName(entityField.getAsString("fieldName"));
 
             if (entityField.isActive() && isVisible) {
+                shownFields.add(entityField);
                 if (sectionName == null) {//если поле не добавлено в секцию
                     addField(entityField);
                 }
@@ -144,5 +165,35 @@
             }
 
         }
+
+        reconcileSubtitle(entityTypeId, shownFields);
+    }
+
+    /**
+     * Keeps a subtitle that still names a shown field, even if a better candidate exists, because
+     * it may have been chosen by hand. The entity type is read only when a new choice is needed.
+     */
+    private void reconcileSubtitle(Integer entityTypeId, List<EntityDTO> shownFields) {
+        if (subtitle != null) {
+            String current = CommonUtils.toSystemCase(subtitle);
+            for (EntityDTO field : shownFields) {
+                if (current.equals(CommonUtils.toSystemCase(field.getAsString("fieldName")))) {
+                    return;
+                }
+            }
+        }
+        subtitle = pickSubtitle(shownFields, readTableName(entityTypeId));
+    }
+
+    /**
+     * Returns null if there is no entity type with this id.
+     */
+    private static String readTableName(Integer entityTypeId) {
+        List<EntityDTO> entityTypeList = QueryUtils.select()
+                .from(EntityNameConstants.ENTITYTYPE)
+                .where("entityTypeId=" + entityTypeId)
+                .getRecordList();
+
+        return entityTypeList.isEmpty() ? null : entityTypeList.get(0).getAsString("tableName");
     }
 }
